The cash desk list cannot be reloaded by the user. Pull-to-refresh is switched off, so after a failed or stale load the only way to retry is to leave the screen. The list also forgets whether a load is running. When its view is rebuilt, for example on return from the back stack, it always shows the spinner again even though the items are already there. The user should be able to pull the list to reload the current region, provided the hosting screen supports it. A rebuilt view should show the same spinner and empty-state placeholder as before.

Today the fragment treats the SwipeRefreshLayout purely as a progress indicator. In onCreateView it calls setEnabled(false) on the layout and then updateLoadingLayoutVisibility(true), so every freshly inflated view starts with the spinner showing. The loader callbacks then switch it: onStartLoading passes true, and onFinishLoading and onLoadingFailed pass false. Passing false also re-evaluates the noData placeholder against cashDesksRecycleAdapter.getItemCount().

The first weakness is that the fragment keeps no record of what those callbacks said. The adapter is built in onCreate so that its items survive view recreation, but the loading flag is not stored anywhere. So when onDestroyView unbinds and a later onCreateView inflates a new layout, the spinner is switched on unconditionally. That happens, for instance, when the fragment comes back from the back stack. If the load has already finished, the loader probably does not call onFinishLoading a second time. The spinner then keeps turning over a list that is fully populated, and the placeholder is never re-evaluated for the new view. With three cash desks already in the adapter, the rebuilt view shows three rows under an endless spinner, and noData keeps whatever visibility the layout file gives it.

The second weakness is that the user has no way to retry. After onLoadingFailed the spinner goes away and, with an empty adapter, the noData placeholder appears. The pull gesture that the layout would naturally offer is disabled, and nothing else on this screen can restart the load. The region id is stored in the arguments by newInstance under ARG_REGION_ID but is never read back, so the fragment cannot even say what it would reload.

I want to fix both with one piece of state. A boolean isLoading on the fragment records whether a load is running. It starts as true, because the first view today shows the spinner before the loader reports anything, and I want to keep that first impression. It then follows the callbacks: true on onStartLoading, false on onFinishLoading and onLoadingFailed. It lives on the fragment instance next to the adapter, so it has the same lifetime as the items it describes. That lifetime is exactly what a rebuilt view needs.

The view work moves into one method that applies the state, replacing updateLoadingLayoutVisibility(boolean). It keeps the existing shape. The setRefreshing call is still posted through the final local layout, so a task that is already queued keeps its reference after unbind nulls the field. The placeholder is still only re-evaluated when loading is over. The one addition is that the same method also sets the layout's enabled flag. onCreateView then just calls this method instead of hard-coding false and true. A rebuilt view after a finished load therefore gets the spinner off and the placeholder evaluated. With three items that means noData is GONE. With zero items it is VISIBLE, matching what onFinishLoading would have shown.

For the refresh itself, the fragment must ask someone else to reload, because the loading is driven from outside through the CashDesksView callbacks. The obvious place would be another method on OnFragmentInteractionListener. However, the cash desks activity already implements that interface, and a new abstract method would break its compilation. A default method would depend on the platform level or on desugaring, which I would rather not assume here. So I add a separate, optional nested interface with a single method that receives the region id. onAttach picks it up with the same instanceof check that it already uses for OnFragmentInteractionListener. A host that does not implement it gets today's behaviour.

The enabled flag follows from that. The pull gesture is allowed only when a refresh listener is attached and no load is running. Without a listener it stays disabled exactly as now, because there would be nobody to act on the pull. While loading, it is disabled so the user cannot stack a second request on the running one. Disabling the layout does not stop setRefreshing from showing the spinner. The current code already relies on that, since it disables the layout and then turns the spinner on.

The refresh handler is wired with setOnRefreshListener and a method reference, which matches the lambda style already used for the post. When it fires, the fragment switches to the loading state and passes regionId to the listener. The listener is then expected to restart the loader, which brings the usual onStartLoading and then onFinishLoading or onLoadingFailed. Setting the state before calling out means that a synchronous onStartLoading from the host is harmless, because it sets the same value again.

One edge case is a refresh callback that arrives when it should not: no listener, or a load already running. SwipeRefreshLayout turns its spinner on by itself before it calls onRefresh. Simply returning could therefore leave the spinner stuck with nothing to turn it off. In that path I re-apply the current state instead, which puts the spinner back where the state says it belongs. The enabled flag should make the path unreachable, but the fallback costs one line.

regionId is read in onCreate from getArguments(). onCreate runs after onAttach and before any view exists, so the value is in place before the first pull is possible. The fragment is always created through newInstance, so the arguments should always be present. I still check them for null rather than crash on a fragment built some other way. That check is about reading the arguments safely, not a general guard.

Several things stay as they are. The spinner still shows on the very first view. onDataReceived still only hands the items to the adapter and leaves the placeholder to the end-of-load transition. onDestroyView still just unbinds, and callbacks that arrive with no view still skip their view work through the null checks. The difference is that they now update isLoading first, so the next view starts correct. isReady and the existing listener methods are untouched, and newInstance and FRAGMENT_TAG keep their names and meaning. The file-level comment says the layout is used only as a spinner. The comments in onCreateView describe the old fixed behaviour. I rewrite those so they describe the optional pull and the stored state.

A test should pin down a few things. A fragment whose host does not implement the new interface keeps the layout disabled in every state. With a host that does implement it, the layout is disabled after onStartLoading and enabled after onFinishLoading and after onLoadingFailed. A pull calls the host with the region id given to newInstance and switches the spinner on. After onFinishLoading with three items, a recreated view comes up without the spinner and with noData gone. With an empty list it comes up with noData visible.

The activity will probably want to implement the new interface by restarting its loader for the given region. That belongs in the activity, and nothing in this fragment depends on it happening.

@@ -1,9 +1,10 @@
 /*
- * A fragment that lists cash desks in a RecyclerView and shows a SwipeRefreshLayout used only as a
- * loading spinner. A loader drives it through the CashDesksView callbacks: onStartLoading,
- * onDataReceived, and then onFinishLoading or onLoadingFailed. The adapter is created in onCreate
- * and outlives the view. Row clicks reach the host activity when it implements
- * OnFragmentInteractionListener.
+ * A fragment that lists cash desks in a RecyclerView inside a SwipeRefreshLayout. A loader drives it
+ * through the CashDesksView callbacks: onStartLoading, onDataReceived, and then onFinishLoading or
+ * onLoadingFailed. The adapter and the loading state are kept in the fragment and outlive the view,
+ * so a recreated view shows the same spinner and placeholder as the old one. Row clicks reach the
+ * host activity when it implements OnFragmentInteractionListener. When the host also implements
+ * OnRefreshRequestListener, the list can be pulled down to load the region again.
  */
 package ru.melmeno.tickets.ui.fragments.cashDescs;
 
@@ -49,7 +50,19 @@
     View noData;
 
     private OnFragmentInteractionListener mListener;
+    private OnRefreshRequestListener mRefreshListener;
     private CashDesksRecycleAdapter cashDesksRecycleAdapter;
+
+    /**
+     * The region whose cash desks are listed, read from the arguments in onCreate.
+     */
+    private long regionId;
+
+    /**
+     * Whether a load is running, as last reported through the CashDesksView callbacks. It starts
+     * as true so the first view shows the spinner until the loader reports the outcome.
+     */
+    private boolean isLoading = true;
 
     private Unbinder unbinder;
 
@@ -62,20 +75,46 @@
     }
 
     /**
-     * The spinner change is posted to the layout's message queue instead of being set directly.
-     * Hiding the spinner also re-evaluates the no-data placeholder, so the empty state is shown
-     * only once loading ends.
-     */
-    private void updateLoadingLayoutVisibility(boolean isVisible) {
+     * Records the loading state and shows it on the current view, if there is one.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        applyLoadingState();
+    }
+
+    /**
+     * Brings the bound views in line with isLoading. The spinner change is posted to the layout's
+     * message queue instead of being set directly. The pull gesture is allowed only when a refresh
+     * listener is attached and no load is running. When loading is over, the no-data placeholder
+     * is re-evaluated, so the empty state is shown only once loading ends.
+     */
+    private void applyLoadingState() {
+        final boolean showSpinner = isLoading;
         if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(mRefreshListener != null && !showSpinner);
             // This final local is captured by the lambda, so the posted task still holds the
             // layout even if unbind nulls the field before the task runs.
             final SwipeRefreshLayout layout = swipeRefreshLayout;
-            layout.post(() -> layout.setRefreshing(isVisible));
-        }
-        if (!isVisible) {
+            layout.post(() -> layout.setRefreshing(showSpinner));
+        }
+        if (!showSpinner) {
             updateNoDataLayoutVisibility();
         }
+    }
+
+    /**
+     * Called by the layout when the user pulls the list down. The layout has already turned its
+     * spinner on, so a request that cannot be served puts the spinner back to the current state.
+     */
+    private void onRefreshRequested() {
+        if (mRefreshListener == null || isLoading) {
+            applyLoadingState();
+            return;
+        }
+        // The listener is expected to restart loading, which reports back through onStartLoading
+        // and then onFinishLoading or onLoadingFailed.
+        setLoading(true);
+        mRefreshListener.onRefreshCashDesks(regionId);
     }
 
     /**
@@ -98,6 +137,11 @@
         if (activity instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) activity;
         }
+        // mRefreshListener stays null when the host cannot reload, and the pull gesture then stays
+        // disabled.
+        if (activity instanceof OnRefreshRequestListener) {
+            mRefreshListener = (OnRefreshRequestListener) activity;
+        }
     }
 
     @Override
@@ -106,6 +150,11 @@
         Dagger.get().applicationComponent().inject(this);
         setHasOptionsMenu(true);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            regionId = args.getLong(ARG_REGION_ID);
+        }
+
         // The adapter is created here rather than in onCreateView, so it and its items survive
         // view recreation. isReady reports true from this point.
         cashDesksRecycleAdapter = new CashDesksRecycleAdapter();
@@ -123,11 +172,12 @@
         View v = inflater.inflate(R.layout.fragment_cash_desks_list, container, false);
         unbinder = ButterKnife.bind(this, v);
 
-        // The pull-to-refresh gesture is turned off. The layout only shows progress driven by the
-        // loading callbacks.
-        swipeRefreshLayout.setEnabled(false);
-        // The spinner shows until onFinishLoading or onLoadingFailed hides it.
-        updateLoadingLayoutVisibility(true);
+        // A pull asks the host to load the region again. The gesture is enabled only when the host
+        // can do that and no load is running.
+        swipeRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
+        // The new view takes over the stored state: the spinner shows while a load is running,
+        // otherwise the list and the no-data placeholder reflect the items the adapter holds.
+        applyLoadingState();
 
         cashDesksRecycleAdapter.setAdapterListener(this);
         RecyclerView list = ButterKnife.findById(v, R.id.cashDesksList);
@@ -148,12 +198,12 @@
 
     @Override
     public void onStartLoading() {
-        updateLoadingLayoutVisibility(true);
+        setLoading(true);
     }
 
     @Override
     public void onLoadingFailed() {
-        updateLoadingLayoutVisibility(false);
+        setLoading(false);
     }
 
     @Override
@@ -165,7 +215,7 @@
 
     @Override
     public void onFinishLoading() {
-        updateLoadingLayoutVisibility(false);
+        setLoading(false);
     }
 
     @Override
@@ -192,4 +242,12 @@
 
         void onAdapterReady();
     }
+
+    /**
+     * Optional interface for the host. When the host implements it, the list can be pulled down to
+     * load the cash desks of the fragment's region again.
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshCashDesks(long regionId);
+    }
 }
